The picture grid adapter only works for screens that allow exactly nine pictures, because that limit is fixed inside it. The list it holds also ends with an extra entry for the add tile, so a screen must correct for that entry itself to learn how many pictures it has, how many more fit, or which paths to submit. Let a screen choose its own limit of at least one, rejecting anything lower, and let it ask the adapter for those three answers. Screens that set no limit must keep nine and see the same tiles as today.

The adapter draws the last entry of its list as an add-picture tile and hides that tile when getList().size()>9. That comparison counts entries, not pictures: ten entries are nine pictures plus the trailing one. So the rule is really "nine pictures at most", written as a literal in the binding code where no screen can change it. A form that wants three or five pictures still gets an add tile after the limit it has in mind.

The same trailing entry causes the second awkwardness. Its string is never displayed, yet it sits in the list beside real paths. Anyone who wants the picture count has to subtract one, anyone opening a picker has to work out nine minus that, and anyone submitting the paths has to drop the last element. Those corrections follow from a convention this adapter owns, so the adapter is the right place to answer the questions.

I want one definition of how many pictures there are, with the rest built on it. The picture count is the list size minus one, or zero when there is no list or it is empty. The remaining count is the limit minus the picture count, never below zero. The add tile is hidden exactly when the remaining count is zero. That way the tile and the number a screen passes to its picker cannot disagree. I could merely swap the 9 for a field and keep comparing sizes, but the off-by-one would stay in the condition and screens would still have to repeat it.

Another route is to leave the trailing entry out of the list and make it purely a drawing matter. It would be cleaner, but screens probably append that entry themselves, and some may compare a tapped position with the last index. Changing what the list means would break them quietly. Keeping the list as it is and adding questions beside it is compatible, and so is starting the limit at nine.

With the default limit, ten entries satisfy 10>9 today, so the tile is hidden; under the new rule there are nine pictures, zero remaining, and it is hidden as well. Nine entries fail 9>9 and the tile shows; the new rule finds eight pictures and one remaining, so it shows. With a limit of five and six entries, the present condition is 6>9 and the add tile stays, while the new one finds five pictures, zero remaining, and hides it.

The limit may be lowered while more pictures than that are already in the list. I don't want to discard a user's choices, so they all stay, the remaining count stops at zero and the add tile is hidden until enough are deleted. Setting the limit refreshes the grid, because tiles already drawn may need their add tile shown or hidden. A limit below one makes no sense for a tile whose purpose is adding pictures, so it is rejected with an IllegalArgumentException rather than silently adjusted.

The paths are returned as a fresh list in their present order. Handing out the live list would bring the trailing entry back, and a view onto it would become unreliable as soon as a picture was deleted. There is also a timing detail: the delete listener is told before the entry is removed, so a screen asking for counts or paths inside that callback still gets the picture being deleted. I keep that order, since listeners may rely on it, and state it where the counts are documented. The header and the comment beside the condition both need to speak of a limit that can be set.

Tests should pin the boundary on both sides for the default and for a custom limit, the zero answers for an absent and an empty list, and a list holding only the trailing entry, which means no pictures and the whole limit remaining. They should also check that lowering the limit below the current count keeps every path, that a limit of zero is refused, and that altering the returned paths leaves the adapter's own list alone.

@@ -2,9 +2,13 @@
  * Binds a list of image path strings into grid tiles. The last list entry is always drawn as an
  * add-picture tile, and every earlier entry shows its image with a delete button. Tapping delete
  * passes the position and path to the listener given to setDeleteImg, then removes that entry and
- * refreshes, so the listener must be set before any delete is tapped.
+ * refreshes, so the listener must be set before any delete is tapped. The add tile is hidden once
+ * the pictures reach the limit, which is 9 unless setMaxPictures changes it.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,13 +22,51 @@
 import com.brameria.oasismedical.framework.baseadapter.ArrayListAdapter;
 
 public class ZiXunPicAdapter2 extends ArrayListAdapter<String> {
+	private static final int DEFAULT_MAX_PICTURES=9;
 	private deleteImg dImg;
+	private int maxPictures=DEFAULT_MAX_PICTURES;
 	public ZiXunPicAdapter2(Activity context) {
 		super(context);
 	}
 	
 	public void setDeleteImg(deleteImg iimg){
 		this.dImg=iimg;
+	}
+	
+	/** Sets how many pictures may be added. Pictures already beyond the limit are kept. */
+	public void setMaxPictures(int max){
+		if(max<1){
+			throw new IllegalArgumentException("max must be at least 1: "+max);
+		}
+		this.maxPictures=max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of pictures, without the last entry that stands for the add tile. Inside
+	 * clickDeleteImg the picture being deleted is still counted.
+	 */
+	public int getPictureCount(){
+		List<String> list=getList();
+		if(list==null||list.isEmpty()){
+			return 0;
+		}
+		return list.size()-1;
+	}
+	
+	/** How many more pictures fit under the limit, never below 0. */
+	public int getRemainingCount(){
+		return Math.max(0, maxPictures-getPictureCount());
+	}
+	
+	/** A new list of the picture paths in order, without the add tile's entry. */
+	public List<String> getPicturePaths(){
+		int count=getPictureCount();
+		List<String> paths=new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			paths.add(getList().get(i));
+		}
+		return paths;
 	}
 	
 	public interface deleteImg{
@@ -37,12 +79,12 @@
 		ImageView image=(ImageView) view.findViewById(R.id.imageView1);
 		ImageView deleteImage=(ImageView) view.findViewById(R.id.imageView2);
 		final String path=getItem(position);
-		// The last entry's string is never displayed; with more than 9 entries, such as 9 pictures
-		// plus this last one, even the add tile is hidden.
+		// The last entry's string is never displayed; when no more pictures fit, such as 9 pictures
+		// plus this last one under the default limit, even the add tile is hidden.
 		if(position==getList().size()-1){
 			deleteImage.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.icon_addpic);
-			if(getList().size()>9){
+			if(getRemainingCount()==0){
 				image.setVisibility(View.GONE);
 			}
 		}else{
